The dust cleaner chooser test covers the headphone dialog only once. A single tap on the status text shows it, and the test never dismisses it or taps again, so nothing checks that the dialog keeps guarding the start. A screen that starts anyway on the second try would pass, and so would a tap that starts two screens at once. The one long test also repeats the same tap-and-start and headphone-listing steps inline. I want a separate case that dismisses the dialog and taps again, then lets the kept choice lead on once headphones are listed. Every start should also be checked to be the only one.

Today the test class has one long test, choicesOpenTheirScreenAndModeNumber, which walks the chooser through its four stages. A very wet choice starts AutoCleanerActivity with mode "2". The headphone choice, with no output listed, shows a dialog and starts nothing. Once wired headphones are set on the shadow AudioManager, a strong wet choice with the headphone choice kept starts AutoWaterCleanerActivity with mode "5". The manual choice starts AutoCleanerActivity with "default" and leaves the status text at clean_speaker. Each stage is a click on a choice view followed by a click on binding.statusText, written out by hand every time.

The gap is in the headphone stage. The test sees the dialog showing once and confirms that the started-activity queue is empty. It never dismisses the dialog and taps the status text a second time. A chooser that shows the warning only on the first attempt and then lets the user through would still pass, and that is the case the dialog exists to prevent. Headphones are listed while the dialog from the first attempt is probably still open, so the test also never shows the normal path of a user who closes the warning, connects headphones and tries again.

The second weakness is in assertOpened. It pops the oldest started intent and checks its class and its "ModeNumber" extra. Its own comment admits that the checks depend on the order of the starts. If one tap on the status text started two screens, the first would satisfy the assertion and the second would sit in the queue. The next assertOpened would then read a stale intent, and a later failure would point at the wrong stage. A chooser should start exactly one screen per tap, so I want assertOpened to check that the queue is empty after it pops. This only sharpens the helper. Every call in the existing test comes right after a single start, so the current checks keep their meaning, and the doc comment changes to say that each call reads the one screen the tap started.

For the repeated steps, I add a small helper that clicks a choice view and then the status text, and takes the choice as a View so that imgVeryWet, tvHeadPhone, imgStrongWet and tvManual can all be passed. That needs an import of android.view.View. A second helper lists a wired headphone AudioDeviceInfo as the only output on the activity's AudioManager, using the same AudioDeviceInfoBuilder and setOutputDevices calls the test already makes. The existing test is rewritten with these helpers. Its assertions, their order and its comments stay as they are, so no check is dropped.

The new test starts from a fresh activity and replays the very wet start first, the same as the existing test. That stage is already known to give AutoCleanerActivity with "2", and it keeps the wetness state the headphone stage has always been reached from. Then it chooses headphones and starts, sees the dialog, and dismisses it through ShadowDialog.getLatestDialog(). Next it clicks only the status text, with the headphone choice still selected and nothing listed. The latest dialog must be showing again and the queue must still be empty. Finally it dismisses that dialog, lists headphones, chooses strong wet and starts, and expects AutoWaterCleanerActivity with "5", just as the long test does.

I thought about building the activity after listing the headphones, which would make a "headphones present from the start" case. The shadow state lives on the AudioManager instance the activity gets from getSystemService, and it is probably not shared with an AudioManager fetched before the activity exists. So I keep listing them on the wizard's own service, the way the current test does. I also do not guess mode numbers for choice combinations the test has never pinned, such as very wet together with headphones. The new case only reuses outcomes the file already asserts.

Here is how the second status tap compares. Under the present lines it is never made, so a screen that starts AutoWaterCleanerActivity on that tap goes unnoticed. Under the new lines, that same screen puts an intent in the queue, the assertEquals(null, shadow.getNextStartedActivity()) after the second tap fails, and the test names the stage. For a single tap that starts AutoCleanerActivity "2" and then a second screen, today's assertOpened passes and leaves the extra intent behind. The new assertOpened fails right there on its trailing null check.

One edge is that getLatestDialog after a dismiss and a new tap returns either a fresh dialog or the same one shown again. In both cases isShowing is true when the screen warns again, so the assertion does not depend on how the activity builds its dialog. Dismissing before listing headphones keeps the last stage from leaning on a warning that is still open.

The header comment at the top of the file describes what the tests check, so it gains a sentence on the repeated dialog and on each start being the only one. The shared tone test at the end stays as it is.

@@ -2,8 +2,10 @@
  * Checks the dust cleaner chooser the same way as the water one: a wetness or mode choice followed
  * by a tap on the status text starts a cleaner screen with its "ModeNumber" extra. With no audio
  * output listed, the headphone choice only shows a dialog. Once wired headphones are listed on the
- * shadow AudioManager, the same choice, still selected, leads on. The last test runs the shared
- * tone check from ManualCleanerActivityTest on this screen.
+ * shadow AudioManager, the same choice, still selected, leads on. A separate test dismisses the
+ * dialog and taps again: the dialog comes back and nothing starts until headphones are listed.
+ * Every start is checked to be the only one a tap queued. The last test runs the shared tone check
+ * from ManualCleanerActivityTest on this screen.
  */
 package com.zalmefen.cleanermaster.waterremove.activity.welvoVan;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.view.View;
 
 import com.zalmefen.cleanermaster.waterremove.R;
 import com.zalmefen.cleanermaster.waterremove.activity.AutoCleanerActivity;
@@ -38,13 +41,27 @@
 public class DustCleanerActivityTest {
 
     /**
-     * Each call removes the oldest started intent, so the checks must follow the order of the
-     * starts.
+     * Reads the one screen a tap on the status text started. Each call removes the oldest started
+     * intent and then checks that no further start is queued, so a tap that starts two screens
+     * fails here instead of at a later check.
      */
     private static void assertOpened(ShadowActivity shadow, Class<?> screen, String modeNumber) {
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(modeNumber, intent.getStringExtra("ModeNumber"));
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    /** Picks a wetness or mode choice and then taps the status text, as a user starts a clean. */
+    private static void chooseAndStart(DustCleanerActivity wizard, View choice) {
+        choice.performClick();
+        wizard.binding.statusText.performClick();
+    }
+
+    /** Lists wired headphones as the only output on the screen's shadow AudioManager. */
+    private static void listWiredHeadphones(DustCleanerActivity wizard) {
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        shadowOf((AudioManager) wizard.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Collections.singletonList(headset));
     }
 
     @Test
@@ -52,29 +69,47 @@
         DustCleanerActivity wizard = Robolectric.buildActivity(DustCleanerActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(wizard);
 
-        wizard.binding.imgVeryWet.performClick();
-        wizard.binding.statusText.performClick();
+        chooseAndStart(wizard, wizard.binding.imgVeryWet);
         assertOpened(shadow, AutoCleanerActivity.class, "2");
 
-        wizard.binding.tvHeadPhone.performClick();
-        wizard.binding.statusText.performClick();
+        chooseAndStart(wizard, wizard.binding.tvHeadPhone);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the dialog shows, nothing has been started, so the queue that assertOpened reads
         // is empty here.
         assertEquals(null, shadow.getNextStartedActivity());
 
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
-        shadowOf((AudioManager) wizard.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Collections.singletonList(headset));
+        listWiredHeadphones(wizard);
         // The headphone choice from the earlier tap is kept and only the wetness changes; with
         // headphones now listed, the start goes to AutoWaterCleanerActivity with mode "5".
-        wizard.binding.imgStrongWet.performClick();
-        wizard.binding.statusText.performClick();
+        chooseAndStart(wizard, wizard.binding.imgStrongWet);
         assertOpened(shadow, AutoWaterCleanerActivity.class, "5");
 
-        wizard.binding.tvManual.performClick();
-        wizard.binding.statusText.performClick();
+        chooseAndStart(wizard, wizard.binding.tvManual);
         assertOpened(shadow, AutoCleanerActivity.class, "default");
         assertEquals(wizard.getString(R.string.clean_speaker), wizard.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void theHeadphoneDialogReturnsOnEveryStartUntilHeadphonesAreListed() {
+        DustCleanerActivity wizard = Robolectric.buildActivity(DustCleanerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(wizard);
+
+        chooseAndStart(wizard, wizard.binding.imgVeryWet);
+        assertOpened(shadow, AutoCleanerActivity.class, "2");
+
+        chooseAndStart(wizard, wizard.binding.tvHeadPhone);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second tap on the status text, with the headphone choice still selected and no output
+        // listed, brings the dialog back instead of starting a screen.
+        wizard.binding.statusText.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        listWiredHeadphones(wizard);
+        chooseAndStart(wizard, wizard.binding.imgStrongWet);
+        assertOpened(shadow, AutoWaterCleanerActivity.class, "5");
     }
 
     @Test
